On the password recovery screen, the "get SMS code" button can be tapped any number of times. Every tap sends a new code request, and nothing on the screen shows that a code is already on its way. Users who think nothing happened tap again and get several texts with different codes. Only the latest code is likely to be valid.

After a tap, the button should stay unusable until a minute after the code is confirmed sent, and show the seconds left. If sending fails, it should be usable again straight away. Submitting the code and new password should not change.

Today, tapping `btnGetSmsCd` builds a JSON object with `schId` and `mobilePhoneNo` and runs a `reqSmsCode` request on `asyncThreadPool`. The button never changes state. The inline comment already says each tap sends another request. The only feedback is the "验证码已发送" toast when the reply arrives, and nothing on the screen shows that a request is pending. A user on a slow connection has every reason to tap again. Each extra tap probably triggers another SMS, and usually only the newest code is accepted. The user then types the code from the first message into `etSmsCd`, `validSmsCd` rejects it, and the screen stays open for another try.

I want two stages of protection. The first covers the pending request: from the tap until the reply, the button is disabled, so a double tap cannot send two requests. The second covers the wait after a successful send: for 60 seconds the button stays disabled and shows the remaining seconds, then returns to its original label and is enabled again. That 60-second resend wait is the usual pattern on SMS login and recovery screens, and it gives the code time to arrive.

The failure path needs care. `onResultReceived` returns early on "SYSTEM_ERR" whatever the method. If I disable the button at tap time and the request fails, the early return would leave it disabled for good. So inside that branch I check whether `method` is "reqSmsCode" and, if so, enable the button again before returning. The early return still ends the failed step, and a failed `validSmsCd` still never leads to `setNewPassword`. I am updating the comment there to mention the one extra step on the code path.

Success starts the countdown in the "reqSmsCode" case, just after the existing toast. I use `android.os.CountDownTimer`, which is part of the platform. I wrap it in a small private method, `startSmsCdCountDown`, which cancels any earlier timer, keeps the button disabled, and starts a new 60-second timer with a one-second tick. In `onTick` the button shows "重新获取(Ns)". `onFinish` restores the label and enables the button again. I considered a `Handler` with `postDelayed` and a counter. The file already gets its async work from `asyncThreadPool` and the base activity, though, and a `CountDownTimer` does the same job with much less code. The replies probably arrive on the UI thread, since the existing code already shows toasts from them, so creating the timer there is safe.

The original label has to come from somewhere. It is defined in the layout, which I don't want to duplicate in code. So in `initView`, right after the button is looked up, I store `mBtnGetSmsCd.getText()` in a `CharSequence` field and give it back in `onFinish`. The wait time becomes a named constant, `SMS_CD_WAIT_MILLIS`, so that a later change happens in one place.

The seconds need rounding. `onTick` is called first right after `start()`, with `millisUntilFinished` a little under 60000, for example 59990. Plain division by 1000 would show 59s first, which looks wrong. I use `(millisUntilFinished + 999) / 1000`. For 59990 that gives 60, and for a tick near the end, with say 40 ms left, it gives 1. The label therefore counts from 60s down to 1s and then switches back to the original text.

Lifetime matters too. If the user submits successfully, `setNewPassword` calls `finish()`, and a countdown could still be running. Pressing back during the countdown is the same case. I override `onDestroy` to cancel the timer and set the field to null before calling `super.onDestroy()`. That way no tick touches a view that belongs to a destroyed activity. `SchBaseActivity` probably keeps the standard protected `onDestroy`, so a protected override with a super call fits. This still has to be checked against the base class.

Other paths stay as they are. `submit()` does not touch the button, the `validSmsCd` → `setNewPassword` chain is unchanged, and the request payloads keep the same keys and values. The screen is still opened from the login screen with the `mobilePhoneNo` extra, and nothing about that entry point changes. The login test that moves from login to this screen gets the same activity.

Two examples. Under the current code, three quick taps on "get code" send three `reqSmsCode` requests and show three toasts. Under the new code, the first tap disables the button and the other two taps do nothing because the view is disabled. When the success reply comes in, the toast shows once and the button reads 60s, then 59s, and so on, enabled again after a minute. If that first request comes back as "SYSTEM_ERR" instead, the button is enabled at once and keeps its original label, so the user can try again right away.

A test should check several things. The button is disabled straight after a tap. A "SYSTEM_ERR" reply for "reqSmsCode" enables it again with the original text. A success reply shows the countdown text and leaves the button disabled. After the wait it is enabled with the original label, which a Robolectric-style test could check by advancing the main looper by 60 seconds. Finishing the activity during the countdown must not crash later ticks. A "SYSTEM_ERR" for "validSmsCd" must leave the button state untouched.

@@ -9,6 +9,7 @@
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
      * field is edited while the request is pending.
      */
     private String mNewPwd;
+    // 验证码重新获取前的等待时间（毫秒）
+    private static final long SMS_CD_WAIT_MILLIS = 60 * 1000L;
+    // 获取验证码按钮的原始文字，倒计时结束后恢复
+    private CharSequence mGetSmsCdText;
+    // 获取验证码后的倒计时，未在倒计时中时为 null
+    private CountDownTimer mSmsCdTimer;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         mEtNewPwd = (EditText) findViewById(R.id.etNewPwd);
         mEtNewPwdAgain = (EditText) findViewById(R.id.etNewPwdAgain);
         mBtnGetSmsCd = (Button) findViewById(R.id.btnGetSmsCd);
+        mGetSmsCdText = mBtnGetSmsCd.getText();
         mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
     }
 
@@ -97,8 +105,10 @@
             case R.id.btnGetSmsCd:
                 // 获取短信验证码
                 JSONObject json = new JSONObject();
-                // The code request carries only school ID and phone number, and its reply triggers
-                // just a toast, so each tap sends another request.
+                // The code request carries only school ID and phone number. The button stays
+                // disabled while the request is pending and, once the code is sent, until the
+                // countdown ends, so repeated taps do not send further requests.
+                mBtnGetSmsCd.setEnabled(false);
                 super.setJSONObjectItem(json, "schId", mSchId);
                 super.setJSONObjectItem(json, "mobilePhoneNo", mMobilePhoneNo);
                 WebServiceTool webServiceTool = new WebServiceTool(this, json, "wc0010", "reqSmsCode");
@@ -143,13 +153,18 @@
     @Override
     public void onResultReceived(String result, String method) {
         // Returning here ends whichever step failed. For example, a failed validSmsCd means
-        // setNewPassword is never sent and the screen stays open for another try.
+        // setNewPassword is never sent and the screen stays open for another try. A failed
+        // reqSmsCode also enables the code button again so the user can retry at once.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            if ("reqSmsCode".equals(method)) {
+                mBtnGetSmsCd.setEnabled(true);
+            }
             return;
         }
         switch (method) {
             case "reqSmsCode":
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startSmsCdCountDown();
                 break;
             case "validSmsCd":
                 // 验证通过，设置新密码
@@ -174,4 +189,38 @@
                 break;
         }
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startSmsCdCountDown() {
+        if (mSmsCdTimer != null) {
+            mSmsCdTimer.cancel();
+        }
+        mBtnGetSmsCd.setEnabled(false);
+        mSmsCdTimer = new CountDownTimer(SMS_CD_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetSmsCd.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetSmsCd.setText(mGetSmsCdText);
+                mBtnGetSmsCd.setEnabled(true);
+                mSmsCdTimer = null;
+            }
+        };
+        mSmsCdTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 画面关闭时停止倒计时，避免继续更新已销毁的按钮
+        if (mSmsCdTimer != null) {
+            mSmsCdTimer.cancel();
+            mSmsCdTimer = null;
+        }
+        super.onDestroy();
+    }
 }
